The app identity object for cloud requests checks that the version code is positive, then throws it away. Only the version string survives, and callers can reach it only by casting the untyped payload. They also have no reliable way to tell an identity apart from an ordinary callback object, because both can carry kind 0.

The identity should keep the version code it has already checked. Callers should be able to read the version string and the code through typed accessors. Asking a plain callback object for identity data should fail clearly rather than hand back a wrong cast.

The class serves two jobs. The two-argument constructor makes a relay for billing and RevenueCat callbacks, keyed by `kind` with an arbitrary `payload`. The three-argument constructor builds the app identity. It rejects a wrong package name, a non-positive `versionCode`, and a version string that is null, empty, longer than 128, padded with whitespace, or holding characters outside 0x20 to 0x7e. It sets `kind` to 0 before the checks and, once they pass, stores the string in `payload`. The fetcher reads the identity back with `(String) info.payload` and sends it as the X-App-Version header.

The gap is in what survives construction. `versionCode` is checked with `versionCode <= 0`, so an identity always has a meaningful positive code, but the value is then dropped. Any code that wants the build number has to find it again some other way. Reading the version string also depends on knowing that `payload` holds a `String` for this one constructor. A wrong guess fails only at the cast.

There is a second problem. The identity sets `kind = 0`, and nothing stops a callback from being built with `new PurchaseCallbacks(x, 0)`. Under `onError`'s switch, kind 0 falls into the default branch like any other non-1 kind. So `kind` cannot tell an identity apart from a relay. I could give identities a special kind value instead. That would change what `onError` does for them, and it would touch a number other code may already compare against. It is cleaner to leave `kind` and `payload` alone and record identity in a separate private boolean.

The plan has three parts. First, two new private final fields: `versionCode`, holding the checked code, and `identity`, which only the three-argument constructor sets to true. Second, the two-argument constructor sets them to `0L` and `false`, so every final field is assigned on every path. Third, the three-argument constructor assigns both after `this.payload = version;`, once every check has passed.

I keep the new fields private rather than public like `kind` and `payload`, for two reasons. A public `versionCode` field would read oddly on relay instances, where it means nothing. And accessors let me refuse bad requests instead of returning a zero that looks valid.

The accessors are `isAppIdentity()`, `appVersion()` and `appVersionCode()`. The last two go through a small private `requireIdentity()`. It throws `IllegalStateException` with the message "not an EarthMoon package identity" when the instance came from the two-argument constructor. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller has passed no bad argument; it is asking the wrong kind of object. `appVersion()` still casts `payload` to `String`, but the cast sits behind the identity check, so it can no longer meet an `OfferingCallback` or anything else.

Nothing callers rely on changes. The constructors keep their signatures. The validation chain and its two exception messages, "EarthMoon package identity" and "EarthMoon version characters", stay exactly as they are, and no check moves or loosens. `payload` still holds the same string, so the fetcher's `(String) info.payload` still compiles and still sends the same header. The callback methods `onBillingServiceDisconnected`, `onBillingSetupFinished`, `onError`, `onReceived` and `onSuccess` stay as they are, and so do the codes they post. The header value is untouched. The version code is only kept in memory, not sent anywhere new.

Two comments need care. The inner comment says every failed check throws before `payload` is set. That stays true, and it now covers the two new fields as well, since they are assigned after `payload`. I extend the comment to say so, because that ordering is what guarantees an identity never carries a rejected code. The file header describes what the three-argument constructor stores. It would be incomplete without the kept code and the accessors, so I add a sentence for them.

Here are two examples. Take `new PurchaseCallbacks("com.example.earthmoon.wp", "2.3.1", 231L)`. Today it gives `kind` 0 and `payload` "2.3.1", and the 231 is gone. After the change, `payload` and `kind` are the same, `isAppIdentity()` is true, `appVersion()` returns "2.3.1" and `appVersionCode()` returns 231. Now take `new PurchaseCallbacks(callback, 0)`. Today it looks exactly like an identity apart from its payload type. After the change, `isAppIdentity()` is false, and both `appVersion()` and `appVersionCode()` throw `IllegalStateException`. A call such as `new PurchaseCallbacks("com.example.earthmoon.wp", " 2.3.1", 5L)` still throws `IllegalArgumentException` from the trim check, as before.

A test should cover four things. First, a valid identity returns the exact string and code it was built with. Second, `Long.MAX_VALUE` as a code comes back unchanged. Third, relay instances of kind 0 and kind 1 report false from `isAppIdentity()` and throw from both accessors. Fourth, rejected identities still throw the same `IllegalArgumentException` messages, since the checks must behave exactly as before.

@@ -4,7 +4,8 @@
  * offering callback. The three-argument constructor instead builds the app identity that
  * CloudFetcher reads. It checks the package name, requires a positive version code and a version
  * of 1 to 128 printable ASCII chars with no surrounding spaces, and stores that version as payload
- * with kind 0.
+ * with kind 0. It also keeps the validated version code; appVersion and appVersionCode read both
+ * back, and refuse on instances built by the two-argument constructor, whatever their kind.
  */
 package app.clouds;
 
@@ -24,16 +25,21 @@
 public final class PurchaseCallbacks implements ReceiveOfferingsCallback, SyncPurchasesCallback, BillingListener {
     public final int kind;
     public final Object payload;
+    // Set only by the identity constructor; relay instances keep 0 and false.
+    private final long versionCode;
+    private final boolean identity;
 
     public PurchaseCallbacks(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.versionCode = 0L;
+        this.identity = false;
     }
 
     public PurchaseCallbacks(String packageName, String version, long versionCode) {
     this.kind = 0;
-    // Every failed check throws before payload is set, so the constructor yields no instance with
-    // a rejected identity.
+    // Every failed check throws before payload, versionCode or identity is set, so the constructor
+    // yields no instance with a rejected identity.
     if (!"com.example.earthmoon.wp".equals(packageName)
         || versionCode <= 0
         || version == null
@@ -51,7 +57,30 @@
         }
     }
     this.payload = version;
+    this.versionCode = versionCode;
+    this.identity = true;
 }
+
+    public final boolean isAppIdentity() {
+        return this.identity;
+    }
+
+    // The version string CloudFetcher sends; same object as payload on an identity.
+    public final String appVersion() {
+        requireIdentity();
+        return (String) this.payload;
+    }
+
+    public final long appVersionCode() {
+        requireIdentity();
+        return this.versionCode;
+    }
+
+    private void requireIdentity() {
+        if (!this.identity) {
+            throw new IllegalStateException("not an EarthMoon package identity");
+        }
+    }
 
     public final void onBillingServiceDisconnected() {
         MyBillingManager.mainHandler.post(new DispatchRunnable(this, 4));
